The updateHistoryAppUsage callback does not tell the client clearly about every kind of failure. If the handler completes with a null Boolean, no well-formed reply is produced, and the client is probably left waiting. If the handler fails with an application exception that already carries a specific type, that type is flattened into INTERNAL_ERROR. If it fails with an exception that has no message, the client gets an INTERNAL_ERROR with no text at all. Every outcome of the handler should become a single, meaningful message on the frame buffer that the client can act on.

Right now onComplete assigns the handler's Boolean straight into res.success, raises the presence flag and sends a REPLY. onError sorts failures two ways. A TKmException goes into the result's e field as a REPLY. Anything else becomes a new TApplicationException with type INTERNAL_ERROR and the text of e.getMessage(), sent as an EXCEPTION message. Both paths log a write failure and then close the frame buffer.

The first gap is a null completion. The comment about raising the presence flag by hand suggests that res.success is probably a primitive boolean. If so, assigning a null Boolean unboxes and throws a NullPointerException before the try block. The exception escapes the callback, nothing is written, and the frame buffer is never closed. If the field is a boxed Boolean instead, the result is marked as set while holding null, and serialising it would most likely fail the same way. Either way the client never gets a usable answer. I want a null completion to be answered explicitly with a MISSING_RESULT application exception. That is the type a client already expects when a call returns no value.

The second gap is in onError's catch-all branch. A handler may throw a TApplicationException on purpose, for example PROTOCOL_ERROR with the text "bad input". Today that is wrapped in a fresh INTERNAL_ERROR carrying the same text, so the client loses the specific type. It already is a TApplicationException, so it can be sent as-is under the EXCEPTION message type. It needs its own branch after the TKmException check. Order matters little here, because TKmException is presumably a declared service exception and not an application exception, but keeping the declared type first keeps its handling unchanged.

The third gap is a missing message. A NullPointerException thrown inside the handler often has a null message, and today that produces an INTERNAL_ERROR with no text. Falling back to the exception's class name when the message is null or empty gives the client at least "java.lang.NullPointerException". When a message is present it is still used unchanged, so exceptions that carry text look exactly as they do now.

For the null completion path I want the same write-and-close discipline that onError already has: try sendResponse, log and close on failure. Copying that try/catch a third time would be noise, so I'll put it in a small private helper that sends a TApplicationException under the EXCEPTION type with the stored seqid. A second private static helper will compute the message text. I considered routing the null case through onError with a synthetic exception. That would make it INTERNAL_ERROR instead of MISSING_RESULT, which misdescribes what happened, so a direct send is better. I am leaving the existing TKmException branch and the REPLY path for non-null results untouched, so a true or false answer is serialised exactly as before.

Two examples. If the handler completes with null, the present code probably throws out of onComplete and sends nothing. The new code sends an EXCEPTION message of type MISSING_RESULT with the text "updateHistoryAppUsage failed: handler completed without a result", using the same seqid. If the handler fails with a message-less NullPointerException, the present code sends INTERNAL_ERROR with a null message. The new code sends INTERNAL_ERROR with "java.lang.NullPointerException".

The header comment describes both paths, so it has to mention the MISSING_RESULT answer and the pass-through for application exceptions. The inline comment on the catch-all branch also needs to mention the class-name fallback. No new imports are needed, because TApplicationException is already imported and sendResponse already accepts any TSerializable.

Tests should pin these cases down with a stub AsyncProcessFunction that records its arguments:
- a null completion yields one EXCEPTION message with type MISSING_RESULT and the stored seqid;
- a thrown TApplicationException keeps its original type;
- a message-less RuntimeException carries its class name;
- a TKmException still arrives as a REPLY with e set;
- when sendResponse throws in the new helper, the frame buffer is closed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Answers an asynchronous updateHistoryAppUsage call with one Thrift message on the nonblocking
  * server's frame buffer. Success writes the handler's Boolean as a REPLY, after marking the value
- * present. Failure writes a TKmException inside the result, or an INTERNAL_ERROR application
- * exception for any other type. Both paths use the seqid stored at construction. Write failures
- * are logged, and then the frame buffer is closed.
+ * present; a null completion is answered with a MISSING_RESULT application exception instead.
+ * Failure writes a TKmException inside the result, passes a TApplicationException through with
+ * its own type, or writes an INTERNAL_ERROR application exception for any other type. Both paths
+ * use the seqid stored at construction. Write failures are logged, and then the frame buffer is
+ * closed.
  */
 package com.sytevo.kmservice;
 
@@ -22,6 +24,13 @@
     }
 
     public void onComplete(Boolean o) {
+      // A null result cannot be stored in the result struct; tell the client the call produced
+      // no value instead of leaving it waiting for a reply that never comes.
+      if (o == null) {
+        sendApplicationException(new TApplicationException(TApplicationException.MISSING_RESULT,
+            "updateHistoryAppUsage failed: handler completed without a result"));
+        return;
+      }
       ChildService.updateHistoryAppUsage_result res = new ChildService.updateHistoryAppUsage_result();
       res.success = o;
       // The presence flag has to be raised by hand for this Boolean field; otherwise the result is
@@ -47,10 +56,16 @@
         result.e = (TKmException) e;
         result.setEIsSet(true);
         msg = result;
+      } else if (e instanceof TApplicationException) {
+        // Application exceptions raised by the handler already carry a type the client
+        // understands, so they go out unchanged.
+        msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+        msg = (TApplicationException) e;
       } else {
-        // Undeclared exceptions are reduced to their message text under INTERNAL_ERROR.
+        // Undeclared exceptions are reduced to their message text under INTERNAL_ERROR; when they
+        // have none, the exception's class name stands in so the client still learns something.
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-        msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, describe(e));
       }
       try {
         fcall.sendResponse(fb,msg,msgType,seqid);
@@ -62,6 +77,25 @@
       fb.close();
     }
 
+    private void sendApplicationException(TApplicationException ex) {
+      try {
+        fcall.sendResponse(fb, ex, org.apache.thrift.protocol.TMessageType.EXCEPTION, seqid);
+        return;
+      } catch (Exception writeError) {
+        ChildService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", writeError);
+      }
+      // Reached only if sendResponse threw.
+      fb.close();
+    }
+
+    private static String describe(Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.isEmpty()) {
+        return e.getClass().getName();
+      }
+      return message;
+    }
+
     private final AsyncProcessFunction fcall;
     private final AbstractNonblockingServer.AsyncFrameBuffer fb;
     private final int seqid;
